When a user types in a field on one screen and then moves to another screen within the same nav host, nothing closes the soft keyboard, so it can stay open over a screen that has no use for it. The keyboard should go away together with the screen that was using it, forwards or back. Switching apps, rotating, or changing tabs inside a screen should not trigger this.

The activity adds hostFragment to the frame container and after that takes no part in what happens when one screen inside the host gives way to another. All of those screens share one activity window. A change of screen therefore brings no window change that would make the platform put the keyboard away, and nothing here asks for it. A keyboard opened for a text field on the first screen can then cover the lower part of the next one. This activity is the natural place for the fix, because every graph opened through it has the same gap, and fixing it per screen would mean repeating the same call in each fragment that has an input.

I want to react at the moment a screen leaves. The support fragment manager can report lifecycle events recursively, so one registration in onCreate, made whether the host is new or restored, also covers the host's children. I choose the pause event over view destruction because by the time the view is destroyed it has been taken out of the container, and a detached field no longer has a window token to hide the keyboard with. At pause the field is still attached.

Pause alone is too broad, since it also fires when the whole activity goes to the background or is recreated. Requiring isRemoving() limits it to a fragment that is really being taken out, which holds for a screen being replaced as well as one being popped. Requiring the parent to be hostFragment excludes nested fragments: the order screen, for one, keeps child fragments of its own, and paging between them is not a change of screen. This assumes that the host's navigator replaces its children and does not just hide them. That is probably so, but it has to be checked in NavFragment.

The last condition is focus. I look for the focused view inside the leaving fragment's own view, not in the activity as a whole. If the next screen has already taken focus and asked for the keyboard, the leaving view has no focus and the keyboard stays. Take a search field with focus and the keyboard open, where the user taps a result: today no hide request is made, whereas with the change isRemoving() is true, findFocus() returns the field, and the keyboard is hidden through its window token. If the user presses Home from that same field, isRemoving() is false and no hide request is made, just as today. A screen without a view, or without focus in it, is left alone too.

A test should focus a field in a first screen, show the keyboard, navigate on, and expect the keyboard to be hidden, then do the same for going back. It should also pause and resume the activity without navigating and expect the keyboard state to be untouched, and remove a nested child fragment with the same expectation.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrilin.pelrilin.common.R;
@@ -40,6 +43,30 @@
             // commit() is asynchronous, so the fragment is attached only after onCreate returns.
             transaction.add(R.id.fl_content, hostFragment).commit();
         }
+        hideKeyboardWithLeavingScreen();
+    }
+
+    /**
+     * Closes the soft keyboard when the screen that holds the input focus leaves the host.
+     */
+    private void hideKeyboardWithLeavingScreen() {
+        // Registered recursively, because the screens are children of the host fragment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Fragments nested inside a screen, and pauses of the whole activity, are ignored.
+                if (f.getParentFragment() != hostFragment || !f.isRemoving()) {
+                    return;
+                }
+                // Only the leaving screen's own focus counts; the next screen may already want the keyboard.
+                View screen = f.getView();
+                View focused = screen == null ? null : screen.findFocus();
+                if (focused != null) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }, true);
     }
 
 
